The `createFromParcel` switch has become hard to read and easy to get wrong. Cases 6 and 7 each hold a full SafeParcel field loop inline. Cases 8 to 10 copy the same flag-then-optional-object logic three times through a local declared at the top of the method, and case 12 spells out that same flag pattern again. The PaymentDetails branch is one thirteen-argument expression whose read order is hard to check against the writer.

The method should read as a plain dispatch from id to reader, with each read order easy to check. Every parcel must still decode exactly as it does now.

Today `createFromParcel` is one long switch on `classId`, and most branches are one line. Cases 6 and 7 are different. Each inlines a whole SafeParcel reader: `validateObjectHeader` gives the end position, a `while` loop reads each field header, switches on its low 16 bits and either reads the field or skips it, and `ensureAtEnd` closes the object. Those two loops make up over a quarter of the method's length. They push the simple branches apart, so the switch no longer scans as a table from id to class.

Cases 8 to 10 have a second kind of clutter. All three do the same thing: read a `ChallengeResultType` inline, then read an int flag, and if the flag is nonzero read a `ChallengeFragment` through its creator. The fragment goes into a `challengeFragment` local declared above the switch, along with a comment saying cases 8 to 10 each assign it before use. A method-wide local that only three branches use, and that needs a comment to explain, is a sign the logic belongs somewhere of its own.

Case 12 uses the same flag convention twice, once for `AccountRef` and once for `FinancialSession`. Each is written as a `parcel.readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)` ternary inside the constructor call. The convention is therefore spelled out five times in five places.

The default branch, which builds `PaymentDetails`, is the worst for review. Thirteen reads are packed into one constructor call, and the only guide to their order is the prose comment above it. Whoever checks it against the writer has to count commas. A wrong read order here does not fail loudly: it shifts every later value and silently gives a wrong object.

I want the switch to state only which reader each id uses, with the reading logic in small private static methods below `createFromParcel`. I am keeping this as a reorganisation, not a behaviour change. Every branch must make the same parcel calls in the same order, throw the same exceptions on bad input, and return the same class.

For the flag convention I am adding one generic helper, `readFlagged(Parcel, Parcelable.Creator<T>)`. It reads the int, returns null on 0, and otherwise calls `creator.createFromParcel(parcel)`. That helper covers the three `ChallengeFragment` reads and the two in case 12. The typed creators probably fit it without casts. The current code already assigns `ChallengeFragment.CREATOR.createFromParcel(parcel)` to a `ChallengeFragment` variable, and passes `AccountRef.CREATOR` and `FinancialSession.CREATOR` results straight into typed constructor parameters. That would not compile unless those fields were typed `Parcelable.Creator<X>`.

I considered a `ChallengeFragment`-specific helper instead. That would leave case 12 inconsistent, and the generic version costs nothing extra. I am not using the helper for the optional `Long` or the optional `StateEnum` name in `PaymentDetails`. Neither is read through a creator, so each keeps its explicit ternary.

Ordering is the main edge case, because a Parcel has no field names. Java evaluates constructor arguments left to right. So `new PairedResultA(ChallengeResultType.CREATOR.createFromParcel(parcel), readFlagged(parcel, ChallengeFragment.CREATOR))` still reads the result type first and the flag second, as the present statements do. Case 12 likewise still reads the flag and `AccountRef`, then the flag and `FinancialSession`, then the `LinkedItem` through `ResultBundle`'s class loader. I am keeping the case 12 comment but rewording it to describe flagged reads rather than the ternary.

Cases 6 and 7 move into `readScope` and `readStatus` as they stand. The header, the `65535 & readInt` dispatch, the `skipUnknownField` fallback and the closing `ensureAtEnd` are unchanged, and I keep their explanatory comments with the code they explain. I rename the end-position locals to `end`, since "readHeader" describes the call rather than the value it holds.

Here is one example. A field header of 0x00080002 gives 0x00080002 & 65535 = 2, which selects `createString`. That is true now and stays true. A Scope parcel with no field 1 still yields id 0, because the local starts at 0 in both versions.

Cases 6 and 7 have no `Intrinsics.checkNotNullParameter` call today. I am not adding one in the helpers, so a null parcel still fails wherever `validateObjectHeader` fails. The other branches keep their checks inside the switch exactly where they are.

For `PaymentDetails` I am moving the reads into `readPaymentDetails`, one local per value, each on its own line, in the same order as the arguments today: optional state, three strings, optional long, string, inline `AddressInfo`, `ParcelCard`, `ParcelCardInfo`, string list, boolean, string, `RefN`. The three `readParcelable` calls share one `ClassLoader` local taken from `PaymentDetails.class.getClassLoader()`. That returns the same loader each time, and looking it up touches no parcel state. `createStringArrayList` returns `ArrayList<String>`, so the file needs a `java.util.ArrayList` import. The constructor parameter is probably declared as a `List<String>` or `ArrayList<String>`, and either accepts that local.

Here is an example for `PaymentDetails`. Say the parcel starts with int 0. Today the ternary gives a null state and the next read is the first of the three strings, so the state name is never read. Under the new reader the first local is null by the same ternary, and `string1` takes that same string. If the first int is 1 and the next string is not a `StateEnum` constant name, `StateEnum.valueOf` still throws `IllegalArgumentException` before any later value is read.

Cases 8 to 10 behave the same in both versions. With a flag of 0 the constructor gets a null fragment, and the parcel position sits just after the flag. With any nonzero flag, for example 5, the fragment's creator reads from just after the flag.

The default label and its comment stay, so ids 29 and above, and negative ids, still land on `PaymentDetails`. `newArray` is untouched. Existing `CREATOR` fields such as `new ParcelCreator(4)` for `AppInfo` or `new ParcelCreator(0)` for `Failed` keep the constructor and the branch they rely on.

A test should write each affected class with its writer and read it back through the matching `ParcelCreator` id. It should check the flagged paths with both a 0 and a nonzero flag, check `PaymentDetails` with a null state and a null long, and confirm that the parcel's data position afterwards equals what the writer produced.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -82,8 +84,6 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Shared by cases 8 to 10, each of which assigns it before use.
-        ChallengeFragment challengeFragment;
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -114,96 +114,20 @@
                 // SourceKind constant, and NullPointerException if it is null.
                 return new Warning(parcel.readString(), parcel.readString(), SourceKind.valueOf(parcel.readString()));
             case 6:
-                // validateObjectHeader reads the object header and returns the position where this
-                // object's data ends; the loop reads fields until that point.
-                int readHeader = SafeParcelReader.validateObjectHeader(parcel);
-                String str = null;
-                int i = 0;
-                while (parcel.dataPosition() < readHeader) {
-                    int readInt = parcel.readInt();
-                    // The low 16 bits of each field header give the field id, for example
-                    // 0x00080002 & 65535 = 2 selects the string branch; the helpers get the whole
-                    // header so they can find the field's length.
-                    switch (65535 & readInt) {
-                        case 1:
-                            i = SafeParcelReader.readInt(parcel, readInt);
-                            break;
-                        case 2:
-                            str = SafeParcelReader.createString(parcel, readInt);
-                            break;
-                        default:
-                            // Fields with ids this code does not handle are skipped, so a writer
-                            // can add fields without breaking this reader.
-                            SafeParcelReader.skipUnknownField(parcel, readInt);
-                            break;
-                    }
-                }
-                // Throws if reading did not stop exactly at the end position, which catches a
-                // header and body that disagree.
-                SafeParcelReader.ensureAtEnd(parcel, readHeader);
-                // Fields absent from the parcel keep their defaults, 0 and null.
-                return new Scope(i, str);
+                return readScope(parcel);
             case 7:
-                int readHeader2 = SafeParcelReader.validateObjectHeader(parcel);
-                int i2 = 0;
-                String str2 = null;
-                PendingIntent pendingIntent = null;
-                ConnectionResult connectionResult = null;
-                // Same tagged-field loop as case 6, with ids 1 to 4 mapped in order to the four
-                // Status constructor arguments.
-                while (parcel.dataPosition() < readHeader2) {
-                    int readInt2 = parcel.readInt();
-                    switch (65535 & readInt2) {
-                        case 1:
-                            i2 = SafeParcelReader.readInt(parcel, readInt2);
-                            break;
-                        case 2:
-                            str2 = SafeParcelReader.createString(parcel, readInt2);
-                            break;
-                        case 3:
-                            // The nested object is read through the given creator within this
-                            // field's bounds.
-                            pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, readInt2, PendingIntent.CREATOR);
-                            break;
-                        case 4:
-                            connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, readInt2, ConnectionResult.CREATOR);
-                            break;
-                        default:
-                            SafeParcelReader.skipUnknownField(parcel, readInt2);
-                            break;
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, readHeader2);
-                return new Status(i2, str2, pendingIntent, connectionResult);
+                return readStatus(parcel);
             case 8:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ChallengeResultType createFromParcel = ChallengeResultType.CREATOR.createFromParcel(parcel);
-                // An int flag of 0 means no ChallengeFragment was written; any other value means
-                // one follows the flag.
-                if (parcel.readInt() == 0) {
-                    challengeFragment = null;
-                } else {
-                    challengeFragment = ChallengeFragment.CREATOR.createFromParcel(parcel);
-                }
-                return new PairedResultA(createFromParcel, challengeFragment);
+                // Arguments are evaluated left to right, so the inline ChallengeResultType is read
+                // before the flagged optional ChallengeFragment; the same holds for cases 9 and 10.
+                return new PairedResultA(ChallengeResultType.CREATOR.createFromParcel(parcel), readFlagged(parcel, ChallengeFragment.CREATOR));
             case 9:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ChallengeResultType createFromParcel2 = ChallengeResultType.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    challengeFragment = null;
-                } else {
-                    challengeFragment = ChallengeFragment.CREATOR.createFromParcel(parcel);
-                }
-                return new PairedResultB(createFromParcel2, challengeFragment);
+                return new PairedResultB(ChallengeResultType.CREATOR.createFromParcel(parcel), readFlagged(parcel, ChallengeFragment.CREATOR));
             case 10:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                ChallengeResultType createFromParcel3 = ChallengeResultType.CREATOR.createFromParcel(parcel);
-                if (parcel.readInt() == 0) {
-                    challengeFragment = null;
-                } else {
-                    challengeFragment = ChallengeFragment.CREATOR.createFromParcel(parcel);
-                }
-                return new PairedResultC(createFromParcel3, challengeFragment);
+                return new PairedResultC(ChallengeResultType.CREATOR.createFromParcel(parcel), readFlagged(parcel, ChallengeFragment.CREATOR));
             case 11:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 parcel.readInt();
@@ -212,10 +136,10 @@
                 return EmptyResult.INSTANCE;
             case 12:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates arguments left to right, so the reads run in order: flag and
-                // AccountRef, flag and FinancialSession, then a LinkedItem written with its class
+                // Java evaluates arguments left to right, so the reads run in order: flagged
+                // AccountRef, flagged FinancialSession, then a LinkedItem written with its class
                 // name and loaded through ResultBundle's class loader.
-                return new ResultBundle(parcel.readInt() == 0 ? null : AccountRef.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FinancialSession.CREATOR.createFromParcel(parcel), (LinkedItem) parcel.readParcelable(ResultBundle.class.getClassLoader()));
+                return new ResultBundle(readFlagged(parcel, AccountRef.CREATOR), readFlagged(parcel, FinancialSession.CREATOR), (LinkedItem) parcel.readParcelable(ResultBundle.class.getClassLoader()));
             case 13:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 return new ErrorResult((Throwable) parcel.readSerializable());
@@ -292,12 +216,118 @@
             // Reached for id 29 and for every other value outside 0 to 28, including negatives.
             default:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads a flag and optional StateEnum name, three strings, a flag and optional
-                // long, a string, an inline AddressInfo, ParcelCard and ParcelCardInfo
-                // parcelables, a string list, a boolean int, a string and a RefN parcelable; for
-                // example a first int of 0 gives a null state and leaves the name string unread.
-                return new PaymentDetails(parcel.readInt() == 0 ? null : StateEnum.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), AddressInfo.CREATOR.createFromParcel(parcel), (ParcelCard) parcel.readParcelable(PaymentDetails.class.getClassLoader()), (ParcelCardInfo) parcel.readParcelable(PaymentDetails.class.getClassLoader()), parcel.createStringArrayList(), parcel.readInt() != 0, parcel.readString(), (RefN) parcel.readParcelable(PaymentDetails.class.getClassLoader()));
+                return readPaymentDetails(parcel);
         }
+    }
+
+    /**
+     * Reads the int flag that precedes an optional object written inline: 0 means nothing was
+     * written and gives null without touching the creator; any other value means the object
+     * follows the flag and is rebuilt by the given creator.
+     */
+    private static <T> T readFlagged(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a Scope in SafeParcel layout. validateObjectHeader reads the object header and returns
+     * the position where this object's data ends; the loop reads fields until that point.
+     */
+    private static Scope readScope(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        String str = null;
+        int i = 0;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The low 16 bits of each field header give the field id, for example
+            // 0x00080002 & 65535 = 2 selects the string branch; the helpers get the whole
+            // header so they can find the field's length.
+            switch (65535 & header) {
+                case 1:
+                    i = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    // Fields with ids this code does not handle are skipped, so a writer
+                    // can add fields without breaking this reader.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        // Throws if reading did not stop exactly at the end position, which catches a
+        // header and body that disagree.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Fields absent from the parcel keep their defaults, 0 and null.
+        return new Scope(i, str);
+    }
+
+    /**
+     * Reads a Status in SafeParcel layout with the same tagged-field loop as readScope, with ids
+     * 1 to 4 mapped in order to the four Status constructor arguments.
+     */
+    private static Status readStatus(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int i = 0;
+        String str = null;
+        PendingIntent pendingIntent = null;
+        ConnectionResult connectionResult = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (65535 & header) {
+                case 1:
+                    i = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    str = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 3:
+                    // The nested object is read through the given creator within this
+                    // field's bounds.
+                    pendingIntent = (PendingIntent) SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case 4:
+                    connectionResult = (ConnectionResult) SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return new Status(i, str, pendingIntent, connectionResult);
+    }
+
+    /**
+     * Reads a PaymentDetails one value per statement, in the order the writer stores them, so
+     * each read can be checked against the writer line by line.
+     */
+    private static PaymentDetails readPaymentDetails(Parcel parcel) {
+        ClassLoader loader = PaymentDetails.class.getClassLoader();
+        // A first int of 0 gives a null state and leaves the name string unread; otherwise
+        // Enum.valueOf throws if the string names no StateEnum constant.
+        StateEnum state = parcel.readInt() == 0 ? null : StateEnum.valueOf(parcel.readString());
+        String string1 = parcel.readString();
+        String string2 = parcel.readString();
+        String string3 = parcel.readString();
+        // Same flag convention for the optional long.
+        Long optionalLong = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        String string4 = parcel.readString();
+        // Written inline, so AddressInfo's own creator reads it with no class name or flag.
+        AddressInfo addressInfo = AddressInfo.CREATOR.createFromParcel(parcel);
+        // Written with their class names and loaded through PaymentDetails's class loader.
+        ParcelCard card = (ParcelCard) parcel.readParcelable(loader);
+        ParcelCardInfo cardInfo = (ParcelCardInfo) parcel.readParcelable(loader);
+        ArrayList<String> stringList = parcel.createStringArrayList();
+        // Any nonzero int gives true, 0 gives false.
+        boolean flag = parcel.readInt() != 0;
+        String string5 = parcel.readString();
+        RefN ref = (RefN) parcel.readParcelable(loader);
+        return new PaymentDetails(state, string1, string2, string3, optionalLong, string4, addressInfo, card, cardInfo, stringList, flag, string5, ref);
     }
 
     @Override // android.os.Parcelable.Creator
